The series screen's saved data for one series can only be read as four separate streams: bookmark, history, collections and downloads. Offer a single stream carrying all four together, so a screen need not merge them or render half-loaded state. Existing reads must keep working.

Local reads are exposed one kind at a time. `getDownloads` returns the Flow from `downloadDao.getSeriesList(seriesId)` and nothing else, and `SeriesViewModel` makes separate calls to `getBookmark`, `getHistory`, `getCollections` and `getDownloads`. Each Flow delivers its first value on its own, so a consumer that needs all four has to merge them itself. Otherwise it passes through moments when it knows the history but not yet the bookmark. That is awkward because a null bookmark is a legitimate value, so "not loaded yet" and "no bookmark" are easy to confuse.

I want `getLocalState` to use `combine` from the coroutines Flow library on the four existing read functions. `combine` emits nothing until every source has emitted once, which is exactly the guarantee that is missing. Nesting `collect` calls would not work, because the outer collection would stall on the inner one, and `zip` would pair values by position instead of keeping the latest of each. A new joined DAO query would reach beyond this class for little gain. The result type is a small data class nested in the repository, so it adds no top-level name to the package.

Take a series with a history row H and no bookmark, collections or downloads. Today a caller gets null, H, an empty list and an empty list from four Flows, in no fixed order. With `getLocalState`, the first value is `LocalState(null, H, [], [])`. If a download D is then stored and the download Flow emits `[D]`, the next value is `LocalState(null, H, [], [D])`, with the other three fields carried over.

This relies on each DAO Flow emitting an initial value even when there are no rows; that is probably so, but it should be checked. Writes that touch two tables can still produce an intermediate state, since the sources update independently. The header comment says local reads are handed back unchanged, so it has to allow for the combined one. A test with fake DAOs should pin down that nothing is emitted while one source is silent, that a null bookmark passes through, and that a change in one source keeps the latest values of the others.

@@ -1,7 +1,7 @@
 /*
  * Gives the series screen one access point to both server calls and local storage. Network
  * operations are suspend functions passed straight to ApiService; each returns an ApiResult for
- * the caller to unwrap. Local reads hand back the DAOs' Flows unchanged, and local writes are
+ * the caller to unwrap. Local reads give the DAOs' Flows, single or combined; local writes are
  * suspend calls on the DAOs. The class keeps no state of its own beyond the injected services and
  * DAOs.
  */
@@ -26,6 +26,7 @@
 import id.selsaro.plus.data.state.ApiResult
 import id.selsaro.plus.remote.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 class SeriesRepository @Inject constructor(
@@ -106,4 +107,25 @@
         return downloadDao.getSeriesList(seriesId)
     }
 
+    data class LocalState(
+        val bookmark: BookmarkData?,
+        val history: HistoryData?,
+        val collections: List<CollectionCheck>,
+        val downloads: List<DownloadData>,
+    )
+
+    /**
+     * Emits nothing until all four sources have emitted once, then again whenever one changes.
+     */
+    fun getLocalState(seriesId: String): Flow<LocalState> {
+        return combine(
+            getBookmark(seriesId),
+            getHistory(seriesId),
+            getCollections(seriesId),
+            getDownloads(seriesId),
+        ) { bookmark, history, collections, downloads ->
+            LocalState(bookmark, history, collections, downloads)
+        }
+    }
+
 }
